The search tests only ever leave the advanced options and facet screens through their confirm button or a facet choice. Nothing checks what happens when a user changes something there and then goes back instead. That path should discard the changes. The result list, its order, its title and the open screen should stay exactly as they were, and no new search or no-hits alert should follow. Backing out also must not upset later round trips. I'd like the tests to cover backing out of both screens: on a fresh search, on a narrowed one, and after an alert.

Today every round trip to a secondary screen in these tests follows one shape. open() clicks a button on ASearchResult, peeks the pending start-for-result request and starts the target screen from its intent. The test then drives the screen to a positive outcome: the confirm button in ASearchAdvanced, or an item click in ASearchFacets. reply() finally pops that request and hands back the screen's result code and result intent through shadowOf(a).receiveResult. The only other exit, an empty maximum followed by confirm, checks that the options screen finishes and then leaves the request unanswered. No test ever hands ASearchResult the outcome of a screen the user abandoned.

On a device, abandoning is at least as common as confirming. Someone opens the options, tries a smaller limit, changes their mind and presses back. That path matters here because ASearchResult reruns the search when it gets a result. If its result handler treated a cancelled result like a confirmed one, it would read search parameters out of a null intent, or rerun with stale ones. Rerunning a search that already has hits is also the route that can reach the no-hits alert, and the last full test shows that alert can even close a fresh search. None of that is pinned down, so a change to the result handling could break the back button without any test noticing.

I want a helper that plays this path as faithfully as reply() plays the confirmed one. It calls onBackPressed() on the screen, asserts that the screen is finishing, and then reuses reply(). reply() already reads getResultCode() and getResultIntent() from the screen's shadow, so a screen left with back hands over whatever it set before finishing. That is probably RESULT_CANCELED with no data, unless one of the screens deliberately returns something on back. Reusing reply() also keeps the bookkeeping in one place: the request that open() peeked is popped here as well, so the next open() finds a clean queue.

I considered finishing the screen directly with setResult(RESULT_CANCELED) and finish(). That would hard-code what the test expects instead of asking the screen. If ASearchAdvanced ever overrides back to return its current options, a direct RESULT_CANCELED would hide it, while onBackPressed() exposes it. I also considered calling receiveResult with RESULT_CANCELED and null straight away, skipping the screen altogether. That skips the screen's own back handling for the same reason, so I prefer going through the real screen.

There is a timing subtlety. A wrongly rerun search would change the list later, not at once. An assertion made right after reply() could therefore pass only because nothing had happened yet. pressOk() already deals with a similar problem by idling the main looper after the click, so the new helper does the same after reply(). That runs whatever the result handler queued on the main thread before the checks. The comparisons then go through rows(), which waits until the list has one child view per adapter item. The work itself probably runs off the main thread, so this cannot prove that no search ever starts. Combined with comparing the full row text, it does make a visible change very likely to show up.

The first place I use it is the advanced-options test, right after the "storia" search has been sorted by year and limited to two rows. At that point rows starts with "Storia d'Italia. 2: Dal Rinascimento a oggi" and also contains the plain "Storia d'Italia" title, with getCount() equal to 2. I open the options again, type "1" into maxRes and press back. Under the present code nothing checks this. With the helper, the count must still be 2 and rows(a) must equal the string captured before, volume 2 first. I deliberately do not touch the preferiteRicerca toggle in this step. The next block of that test clicks it and expects the preferred-library filter to come on. If the toggle's state were remembered across screens, flipping it in my step could invert that later click and break a check that has nothing to do with backing out.

The facet test gets a matching step at its end. The video facet has narrowed "fantascienza" to one row starting "The war of the worlds\nSpielberg, Steven". I open the facets again, expand the first group as the test did before, and press back. The count must stay 1 and the row must still start with the film. Expanding first matters because it makes the screen do some work, the same work that leads to a choice in the confirmed path, without any choice being made.

A separate test covers a fresh search, where no options have been confirmed yet. It searches "guerra" and records the rows text and the count. It does not assume the count, because the existing test only says the list starts with "Guerra e pace" and contains "La guerra dei mondi". It then opens the options, clicks sortAnno, sets maxRes to "1" and backs out. Count, rows and the title "Hai cercato: guerra" must all be unchanged. The same follows for the facet screen. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is still null and that the screen is not finishing. Those two checks catch a cancelled result being treated as a search with no hits. Last, it confirms a limit of 1 through the options, as the advanced test does, and waits for a single row. That shows that two back-outs in a row left the request queue in order, so a later confirmed reply still pairs with its own request.

The no-hits test gets a third angle. After the "Periodici" filter has raised the alert and OK has kept the one video row, I keep a reference to the latest alert dialog. I back out of the options and assert that the latest dialog is still that same object and that the row is still there. Before this, a back-out following an alert could have shown a second alert without any test failing. Comparing dialog identity is more precise than reading dialogText(), which would still say "Nessun risultato" from the first alert.

A few edge cases shape these steps. The empty-maximum case at the end of the advanced test stays as it is. It checks something different: confirm with no value finishes the screen. I leave its request unanswered rather than guessing what ASearchResult does with that result. The helper asserts isFinishing() itself. If a screen ever swallowed back, for instance to ask for confirmation, the failure would point at the screen and not at a puzzling list comparison further on. And because back() ends in reply(), it shares reply()'s rule: it must follow open(), since it pops the request that open() only peeked.

The class comment at the top describes the helpers as starting the screens from the pending intent and handing their result back. I extend it so it also says that a screen left with back hands back its result the same way, and that the list must then stay as it was. Nothing else in the description becomes false. search(), rows(), list() and click() keep their signatures and behaviour, so the other test that builds on rows() gets the same text as today.

No new imports are needed. Activity, AlertDialog, Looper, ShadowAlertDialog, ExpandableListView and TextView are all imported already, and onBackPressed() is plain Activity API. Every new step reuses open(), reply(), rows() and list() in the ways the file already calls them, keeps the tab indentation and comment style, and uses assertEquals(null, …) as the SearchParams test does. No existing assertion is loosened or dropped. Each new check adds a condition on a path that was previously unchecked.

@@ -4,8 +4,9 @@
  * the advanced options screen (sorting, result limit, preferred libraries, filters), facets, and
  * alerts on no hits or a failed server. ASearchResult opens ASearchAdvanced and ASearchFacets for
  * a result. The helpers start those screens from the pending intent and hand their result back, so
- * each round trip runs as on a device. The last test builds SearchParams directly and checks the
- * query URL it produces.
+ * each round trip runs as on a device. A screen left with back instead of its confirm button hands
+ * back its result the same way, and the result list must then stay as it was. The last test builds
+ * SearchParams directly and checks the query URL it produces.
  */
 package it.zalrotia.mylib;
 
@@ -149,6 +150,18 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Must follow open(): leaves the screen with back instead of its confirm button, then hands its
+	 * result to ASearchResult as reply() does. Idling the main looper runs whatever the result
+	 * handler queued on it, so the checks that follow would see a search started again.
+	 */
+	static void back(ASearchResult a, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		reply(a, screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void advancedOptionsSortLimitAndKeepToPreferredLibraries() {
 		// BCEN is stored as preferred, but the first search does not use it, so all three "storia"
@@ -167,6 +180,14 @@
 		waitFor(() -> list(a).getCount() == 2);
 		String rows = rows(a);
 		assertTrue(rows, rows.startsWith("Storia d'Italia. 2: Dal Rinascimento a oggi\n") && rows.contains("Storia d'Italia\n"));
+
+		// A limit of 1 typed and then abandoned with back does not apply: the two rows stay, still
+		// in year order.
+		adv = open(a, R.id.sortButton, ASearchAdvanced.class);
+		((TextView) adv.findViewById(R.id.maxRes)).setText("1");
+		back(a, adv);
+		assertEquals(2, list(a).getCount());
+		assertEquals(rows, rows(a));
 
 		adv = open(a, R.id.sortButton, ASearchAdvanced.class);
 		adv.findViewById(R.id.preferiteRicerca).performClick();
@@ -205,6 +226,48 @@
 		// The chosen video facet narrows the three-keyword search to the single film row.
 		waitFor(() -> list(a).getCount() == 1);
 		assertTrue(rows(a).startsWith("The war of the worlds\nSpielberg, Steven"));
+
+		// Backing out of the facets, even after expanding a group, keeps the narrowed list.
+		facets = open(a, R.id.facetButton, ASearchFacets.class);
+		((ExpandableListView) facets.findViewById(R.id.facetContent)).expandGroup(0);
+		back(a, facets);
+		assertEquals(1, list(a).getCount());
+		assertTrue(rows(a).startsWith("The war of the worlds\nSpielberg, Steven"));
+	}
+
+	@Test
+	public void backingOutOfOptionsOrFacetsKeepsTheResults() {
+		ASearchResult a = search("guerra");
+		String before = rows(a);
+		int count = list(a).getCount();
+
+		// Options changed and then abandoned with back leave the list, its order and the title
+		// untouched.
+		ASearchAdvanced adv = open(a, R.id.sortButton, ASearchAdvanced.class);
+		adv.findViewById(R.id.sortAnno).performClick();
+		((TextView) adv.findViewById(R.id.maxRes)).setText("1");
+		back(a, adv);
+		assertEquals(count, list(a).getCount());
+		assertEquals(before, rows(a));
+		assertEquals("Hai cercato: guerra", a.getTitle().toString());
+
+		// A facet screen left with back narrows nothing.
+		ASearchFacets facets = open(a, R.id.facetButton, ASearchFacets.class);
+		back(a, facets);
+		assertEquals(count, list(a).getCount());
+		assertEquals(before, rows(a));
+
+		// A cancelled round trip on a search with hits raises no no-hits alert and does not close
+		// the screen.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+
+		// After two back-outs the request queue is still in step: a confirmed limit of 1 applies.
+		adv = open(a, R.id.sortButton, ASearchAdvanced.class);
+		((TextView) adv.findViewById(R.id.maxRes)).setText("1");
+		click(adv, R.string.conferma);
+		reply(a, adv);
+		waitFor(() -> list(a).getCount() == 1);
 	}
 
 	static void filter(ASearchResult a, String label) {
@@ -233,6 +296,12 @@
 		filter(a, "Periodici");
 		waitFor(() -> dialogText().contains("Nessun risultato"));
 		pressOk();
+		assertFalse(a.isFinishing());
+		assertTrue(rows(a).startsWith("The war of the worlds"));
+		// Backing out of the options afterwards brings no second alert and keeps the row.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		back(a, open(a, R.id.sortButton, ASearchAdvanced.class));
+		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(a.isFinishing());
 		assertTrue(rows(a).startsWith("The war of the worlds"));
 
